The tabs in the package strip are meant to share its width evenly, but each tab's minimum width is fixed once, when its view is created. If the package list later grows or shrinks, reused tabs keep the old share, so the strip overflows or leaves a gap. The same happens when the strip changes width, and tabs created before it has been measured get no minimum at all. Tabs should always split the strip's current width by the current number of packages, without callers doing anything extra. Names wider than their share must still fit.

The strip's sizing rule sits in onCreateViewHolder. When the list is not empty, the inflated view gets a minimum width of parent.getMeasuredWidth() divided by dataUssdResult.size(). The rule itself is sensible: a 900 px parent with 3 packages gives each tab 300 px. What is wrong is when it runs. Creation happens once per holder, while both numbers in the division can change during the life of the strip.

The first way it goes stale is the list. The constructor keeps the list as passed, and its comment promises that changes made by the caller appear on the next bind. A RecyclerView rebinds recycled holders without creating them again, so a recycled tab shows the new package but probably still carries the old minimum, since binding appears to deal only with text, colors and the tap. I take 900 px and 3 packages growing to 5. Today three tabs can come back from the pool at 300 while two new ones are created at 180, which makes 1260 px of minimum widths in a 900 px strip.

Shrinking is the mirror image. Five packages in 900 px are created at 180 each; when the list drops to 3, three reused tabs cover 540 px and 360 px stays empty. With the new lines both cases end where they should: 900 / 5 = 180 for all five tabs in the first, and 900 / 3 = 300 for all three in the second.

The second way is the strip's own width. If it goes from 900 to 1500 px while the views survive, three tabs stay at 300 instead of 500. The extreme form is already admitted in the present comment: if the parent has not been measured yet, the width is 0 and the minimum is 0. Nothing in those lines returns to the tab afterwards, so a zero given at creation is kept.

The obvious small remedy is to move the division into binding. That handles a recycled holder, but not a change of strip width, because a wider strip does not by itself rebind its tabs. It also misses a tab that RecyclerView takes from its small cache of recently scrolled-off views, since those come back without a bind. I want the rule tied to the events that matter: a tab entering the strip, and the strip being laid out.

For a tab entering, onViewAttachedToWindow is the right hook. RecyclerView calls it when the view is added as a child, whether it is new, recycled or cached, and the usual linear layout manager adds a child before measuring it. The width set there therefore counts in the same layout pass. At that point the tab's parent is the strip, so I can read it from the item view and need not keep a strip reference in the adapter. With that in place the block in onCreateViewHolder has no job left, and creation goes back to inflating and wrapping.

For the strip, I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. The listener receives the strip as its argument, so one listener object serves whichever strip it is registered on. After each layout it compares every child's minimum width with the current share and does nothing when they all match. That is the normal case, and it costs a short loop over the tabs on screen.

Comparing the tabs themselves, not just old and new strip width, is deliberate. It also catches a single inserted or removed package where the neighbouring tabs stay on screen without being attached again, and it catches the tabs that were sized at 0 during measuring. A check on width alone would miss the first of these. The one condition is that the strip gets laid out after the change, which is the usual result of notifying the adapter.

The resizing is posted and not done inside the listener. setMinimumWidth requests a layout, and a request made while a layout pass is still running can be lost or deferred in awkward ways. By the time the posted step runs, the strip may have been given another adapter, so it checks that this one is still set, and it checks again that the tabs are uneven. Two layouts in quick succession can queue two steps; the second finds nothing to do.

I could instead call notifyDataSetChanged or a range notification from the listener. I avoid that because the list belongs to the caller and may have been altered before the caller refreshes; announcing changes on its behalf could put RecyclerView's count out of step with the list. It would also rebind text and colors for something that is purely geometry. Touching the children directly keeps the refresh under the caller's control, which matters because setmCheckChoose documents that the caller triggers the refresh.

An empty or null list needs care, since the division must not run with a zero count. getItemCount already returns 0 for null, so the share method builds on it and returns 0 in that case. The check for uneven tabs answers false when there are no packages, so a list that is cleared and waiting to be refilled does not make the old tabs collapse before the refresh.

The width remains a minimum, so a name needing 400 px in a 300 px share still gets its 400 and the strip scrolls as it does now. Integer division also stays: 1000 px over 3 packages gives 333 each and leaves one pixel over. One case to check is a strip whose own width wraps its content. There, wider minimums make the strip wider, which raises the share again. With tabs needing 100, 200 and 300 px and enough room, this settles over a few layouts near 300 each and then stops, since equal tabs need no further change. The strip most likely has a fixed or parent-filling width, where one step is enough.

Nothing changes for the calling side. The fragment that owns the strip builds the adapter with its package list, itself as the callback and the current tab index, and later calls setmCheckChoose; the constructor and that setter keep their signatures and effects. The comment on the constructor should say that widths follow the list too, and the comment at the top of the class should mention the sharing rule.

A test should lay out a 900 px strip with 3 packages and expect a minimum of 300 on every tab, then grow the list to 5, refresh, run the layout and any posted work, and expect 180 on all five. A second should widen the strip to 1500 px with 3 packages without refreshing the adapter and expect 500. A third should start from an unmeasured strip and expect the proper share once it is laid out, and a last one should replace the adapter and confirm that the old one no longer resizes anything.

@@ -4,6 +4,8 @@
  * its viewData view. The starting index comes from the constructor or setmCheckChoose. A tap
  * stores the tapped index, redraws every tab, then reports the tab's name and index to the
  * OnClickBLockHozizontal callback. Holders look up their views by id in the inflated item layout.
+ * The tabs split the strip's width evenly, and the split follows later changes of the strip's
+ * width and of the number of packages.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.adapter;
 
@@ -38,7 +40,31 @@
     private int mCheckChoose = 0;
     private OnClickBLockHozizontal onClickBLockHozizontal ;
     /**
-     * The list is stored as passed, so changes the caller makes to it appear on the next bind.
+     * Runs after each layout of the strip and corrects tabs that no longer split it evenly.
+     */
+    private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView strip = (RecyclerView) v;
+            if (!hasUnevenTabs(strip)) {
+                return;
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The strip may have been given another adapter in the meantime.
+                    if (strip.getAdapter() == ChoosePackageHorizontalAdapter.this && hasUnevenTabs(strip)) {
+                        evenOutTabs(strip);
+                    }
+                }
+            });
+        }
+    };
+    /**
+     * The list is stored as passed, so changes the caller makes to it appear on the next bind. The
+     * tab widths follow the list's new size at the next layout of the strip.
      */
     public ChoosePackageHorizontalAdapter(Context context, List<ModelFragmentChoosePackage > dataUssdResult,OnClickBLockHozizontal onClickBLockHozizontal,int mCheckChoose) {
         this.context = context;
@@ -57,12 +83,60 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Does not notify the adapter, so the caller must trigger a refresh for the new highlight to
      * appear.
      */
     public void setmCheckChoose(int mCheckChoose) {
         this.mCheckChoose = mCheckChoose;
+    }
+
+    /**
+     * Even share of the strip's width for one tab: a 900 px strip with 3 packages gives 300 px.
+     * The share is 0 while the strip has not been measured or the list is empty.
+     */
+    private int getTabWidth(View strip) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return strip.getMeasuredWidth() / count;
+    }
+
+    /**
+     * With an empty list this is always false, so tabs still on screen keep their width until the
+     * caller refreshes.
+     */
+    private boolean hasUnevenTabs(RecyclerView strip) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int tabWidth = getTabWidth(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).getMinimumWidth() != tabWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void evenOutTabs(RecyclerView strip) {
+        int tabWidth = getTabWidth(strip);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setMinimumWidth(tabWidth);
+        }
     }
 
     @Override
@@ -101,16 +175,21 @@
     @Override
     public  ChoosePackageHorizontalAdapter.ChoosePackageViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.sellania.myviettel.R.layout.item_block_horizontal, parent, false);
-        // The empty-list check avoids dividing by zero.
-        if (dataUssdResult != null && dataUssdResult.size() > 0) {
-
-            // Splits the parent's width evenly: a 900 px parent with 3 packages gives each tab a
-            // minimum width of 300 px. If the parent has not been measured yet, the width is 0 and
-            // the minimum is 0.
-            view.setMinimumWidth(parent.getMeasuredWidth()/dataUssdResult.size());
-        }
-
         return new ChoosePackageViewHodel(view);
+    }
+
+    /**
+     * Sizes every tab that enters the strip, including reused ones that were sized for another
+     * list or strip width. The width is only a minimum, so a long name can still widen its tab.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ChoosePackageViewHodel holder) {
+        super.onViewAttachedToWindow(holder);
+        // The tab is already a child of the strip here.
+        int tabWidth = getTabWidth((View) holder.itemView.getParent());
+        if (holder.itemView.getMinimumWidth() != tabWidth) {
+            holder.itemView.setMinimumWidth(tabWidth);
+        }
     }
 
     public interface OnClickBLockHozizontal {
